When the stored "agreement_switch" value is 1, the agreement dialog only unlocks the agree button from a scroll event, and this causes three problems. A page short enough to fit the dialog never scrolls, so agree stays grey for good. Scrolling while the page is still loading can unlock it before the full text is there. After a load error the user sees the error text with no way to try again, and the toast still asks them to scroll. The read-to-bottom rule should judge the fully loaded page, count a page that already fits as read, and offer a retry by tapping the error area, with its own toast ("协议加载失败，请点击页面重试").

Today the read-to-bottom mode works entirely inside the anonymous OnScrollChangeListener set on mWebView when the type is "agree" and switch_status is 1. On every scroll it computes getContentHeight() times getScale(), minus getHeight(), minus scrollY. When that is under 10, it paints agreemText red and sets isAgreementClickable. Nothing else in the dialog ever sets isAgreementClickable in that mode. So the only way to be allowed to agree is for the WebView to report a scroll that lands near the bottom.

That gives three gaps. The first is the short page. Take content height 250 at scale 2, which is 500 px, in a 600 px view. The remaining distance at scrollY 0 is 500 − 600 − 0 = −100, which already counts as read. But a page that fits cannot scroll, so onScrollChange never fires. The user sees a grey button and a toast telling them to scroll to the bottom, and there is nowhere to scroll. The only way out is exit or the back key, and both store "isAgreement" as false.

The second gap is timing. The listener does not care whether the page has finished loading. While the text is still arriving, getContentHeight() reflects only what has been laid out so far. A scroll to the end of that partial content can unlock agree before the rest of the agreement exists. Since isAgreementClickable is never reset, that early unlock sticks.

The third gap is failure. onReceivedError hides the WebView, shows errorLayout with the description, and that is the end of it. Nothing reloads the page. In mode 1 agree can then never unlock, and a tap on it still shows "请将协议内容滑动至底部", which is wrong advice when there is no page.

I want one place that decides whether the page counts as read, and several triggers that call it. A private checkReadToBottom(int scrollY) keeps the same formula and threshold: scaled content height minus view height minus scrollY, compared with a BOTTOM_THRESHOLD constant of 10. It does nothing unless needScrollToBottom is set, agree is still locked, the page has finished loading, and the last load did not fail. It also returns early while getContentHeight() or getHeight() is zero. Without that guard, a not-yet-measured WebView gives 0 − 0 − 0 = 0, which is under 10 and would unlock agree for nothing. On success it sets the red background with setBackgroundResource and flips isAgreementClickable, exactly as the scroll listener does now. The existing example, content 1000 at scale 2 in a 600 px view with scrollY 1395, still leaves 5 and still unlocks.

The triggers come from the WebViewClient that initWebView already installs. onPageStarted clears isPageLoaded, so a new load locks out checks against stale content. onPageFinished marks the page loaded, unless the load failed, and posts a check. The check is posted rather than run directly because the content height is probably not final when onPageFinished fires. I use a single Runnable field, mReadCheckRunnable, posted with a short PAGE_SETTLE_DELAY after removing any earlier copy. That means repeated finish callbacks never stack. The Runnable calls checkReadToBottom with the WebView's current getScrollY(). A page that fits therefore unlocks without any scrolling: the short-page example gives −100 and turns agree red once loaded. I also re-check in onScaleChanged, because a scale change moves the bottom. The scroll listener body shrinks to a call to checkReadToBottom(scrollY). It still only reacts to scrolling; it simply stops acting before the load is done.

I considered replacing the scroll listener with a ViewTreeObserver scroll listener, or adding a content-height observer. The first would be a separate concern, the API level the method is annotated for, and the second needs JavaScript plumbing. Hooking the page lifecycle callbacks already present in initWebView covers the short page and the partial-load case with far less.

For failures, onReceivedError now sets isLoadFailed, clears isPageLoaded, and removes any pending check before swapping in the error layout. The description text and the visibility swap stay as they are. initView keeps the error layout in an mErrorLayout field and registers the dialog as its click listener, next to the other listeners. onClick handles a tap on it first: it reloads and returns without dismissing. The dialog stays open and nothing is written to "isAgreement". When agree is tapped while still locked, the toast now depends on the failure flag. After a failed load it says "协议加载失败，请点击页面重试". Otherwise it keeps the existing scroll hint. Both toasts still return early.

The reload lives in a private loadAgreement. It clears both flags, cancels a pending check, hides mErrorLayout, makes mWebView visible again, and loads REGISTER_AGREEMENT_URL. update now calls this instead of loadUrl directly. On the first call the error layout is already hidden and the WebView visible, because initWebView sets both before update runs, so the first load behaves as before. If update runs again after a failure, the fresh load also becomes visible instead of loading behind a hidden WebView. The unknown-protocolType case is unchanged: the URL is still null and is still passed to loadUrl as before. No error layout is ever shown for it, so no retry tap can happen.

dismiss removes mReadCheckRunnable after clearing the cache. A check posted just before the dialog closes then cannot touch the button after the caller's dialog has been shown again. The rest of dismiss keeps its order: cache clear, the whichDialog branches, then super.dismiss().

Some states are untouched on purpose. Modes 0 and 2, the catch-all branch and non-"agree" types never set needScrollToBottom, so checkReadToBottom returns at once for them. In those modes agree is already clickable, or the bar is hidden, exactly as now. A load failure in mode 2 does not lock an already enabled agree. Once agree unlocks in mode 1 it stays unlocked, matching the comment on isAgreementClickable. If a later reload fails, isAgreementClickable is not reset. That seems right: the user already read the page. SSL handling, the download listener and the progress bar logic are left alone. The comment above the mode switch needs one phrase changed, since value 1 now means the loaded page was read to its bottom rather than a scroll near the bottom.

On ordering, WebView normally reports onReceivedError before onPageFinished for the same load. The early return in onPageFinished then keeps a failed load from counting as loaded. If the order were reversed, onReceivedError clears isPageLoaded anyway, and checkReadToBottom also refuses while isLoadFailed is set, so both orders end locked.

The error layout gets the click listener itself. A child of it, such as the description view, probably does not take clicks, but the layout file still has to be checked for that.

A test should pin down several behaviours. In mode 1, a page shorter than the dialog unlocks agree after onPageFinished with no scroll. A scroll before onPageFinished never unlocks, even when it reaches the end of partial content. After onReceivedError, tapping agree shows the retry toast and does not dismiss. Tapping the error layout hides it, shows the WebView and reloads, and a later successful load plus a scroll to within 10 px unlocks. Modes 0 and 2 behave as before. Dismissing right after onPageFinished must not change the agree background.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -117,6 +118,40 @@
      */
     private boolean isAgreementClickable = false;
 
+    /**
+     * True only for type "agree" with switch value 1, where agree unlocks once the loaded page has
+     * been read to its bottom.
+     */
+    private boolean needScrollToBottom = false;
+
+    /**
+     * Set when the current page load has finished; a new load clears it again.
+     */
+    private boolean isPageLoaded = false;
+
+    /**
+     * Set when the last load failed; it keeps a locked agree button locked until a reload.
+     */
+    private boolean isLoadFailed = false;
+
+    /** Pixels from the end of the page that still count as read to the bottom. */
+    private static final int BOTTOM_THRESHOLD = 10;
+
+    /** Milliseconds to wait after a load finishes before the content height is measured. */
+    private static final long PAGE_SETTLE_DELAY = 300;
+
+    private View mErrorLayout;
+
+    /**
+     * Re-measures the page after it has settled, so a page that fits the view needs no scrolling.
+     */
+    private final Runnable mReadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToBottom(mWebView.getScrollY());
+        }
+    };
+
 
     @TargetApi(23)
     @Override
@@ -136,6 +171,9 @@
         mBackBtn.setOnClickListener(this);
         agreemText.setOnClickListener(this);
         exitText.setOnClickListener(this);
+        // Tapping the error layout after a failed load tries the page again.
+        mErrorLayout = errorLayout;
+        errorLayout.setOnClickListener(this);
         tv_Title.setText(title);
 
 
@@ -148,8 +186,9 @@
         //判断当前显示模式
         int switch_status = ImageUtils.getIntKeyForValue(getContext(),"agreement_switch");
         // With type "agree", switch value 0 hides the bar, 2 enables agree at once, 1 enables it
-        // only at the bottom, and any other value enables it without touching the bar's layout
-        // visibility. Any other type hides the bar and shows the back button.
+        // only once the loaded page has been read to its bottom, and any other value enables it
+        // without touching the bar's layout visibility. Any other type hides the bar and shows the
+        // back button.
         if(agreementType.equals("agree")) {
             //阅读协议后需要同意
             if(switch_status == 0) {//没有弹窗
@@ -165,17 +204,13 @@
                 sureLayout.setVisibility(View.VISIBLE);
                 agreemText.setBackground(getContext().getDrawable(SGR.drawable.sg_gray_bg_round));
                 mBackBtn.setVisibility(View.GONE);
+                needScrollToBottom = true;
                 mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Scaled content height minus view height minus scroll offset is the
-                        // distance left to the bottom. For content 1000 at scale 2 (2000 px), a
-                        // 600 px view and scrollY 1395, that leaves 5, which is under 10, so agree
-                        // turns red and becomes clickable.
-                        if(mWebView.getContentHeight() * mWebView.getScale() - mWebView.getHeight() - scrollY < 10) {
-                            agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round);
-                            isAgreementClickable = true;
-                        }
+                        // Each scroll re-measures the distance left to the bottom; the check
+                        // itself waits until the page has finished loading.
+                        checkReadToBottom(scrollY);
                     }
                 });
             } else {
@@ -198,7 +233,7 @@
     @Override
     protected void update(View v) {
         // Loads the URL chosen in the constructor; for an unknown protocolType this is null.
-        mWebView.loadUrl(REGISTER_AGREEMENT_URL);
+        loadAgreement();
     }
 
     /**
@@ -235,6 +270,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Partial content must not count as read, so checks wait for the finish.
+                isPageLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isLoadFailed) {
+                    return;
+                }
+                isPageLoaded = true;
+                // The content height is only final after layout, so the check runs a little later.
+                view.removeCallbacks(mReadCheckRunnable);
+                view.postDelayed(mReadCheckRunnable, PAGE_SETTLE_DELAY);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                // A new scale moves the bottom of the page.
+                checkReadToBottom(view.getScrollY());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes a page with a certificate error fail to load rather than show.
                 handler.cancel();
@@ -243,6 +304,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the WebView for the error layout and shows the error description in it.
+                // The failure keeps a read-to-bottom agree button locked until a reload succeeds.
+                isLoadFailed = true;
+                isPageLoaded = false;
+                webView.removeCallbacks(mReadCheckRunnable);
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 TextView message = errorLayout.findViewById(SGR.id.sg_error_desc);
@@ -283,14 +348,58 @@
         });
     }
 
+    /**
+     * Loads the agreement page, putting the WebView back in place of the error layout and clearing
+     * the state of any earlier load.
+     */
+    private void loadAgreement() {
+        isLoadFailed = false;
+        isPageLoaded = false;
+        mWebView.removeCallbacks(mReadCheckRunnable);
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(REGISTER_AGREEMENT_URL);
+    }
+
+    /**
+     * In read-to-bottom mode, unlocks agree once the scaled content height minus the view height
+     * minus scrollY is under BOTTOM_THRESHOLD. For content 1000 at scale 2 (2000 px), a 600 px view
+     * and scrollY 1395 that leaves 5; content 250 at scale 2 in the same view leaves -100 at
+     * scrollY 0, so a page that fits needs no scrolling. Nothing happens before the page has
+     * finished loading, after a failed load, before the view is measured, or once agree is
+     * unlocked.
+     */
+    private void checkReadToBottom(int scrollY) {
+        if (!needScrollToBottom || isAgreementClickable || !isPageLoaded || isLoadFailed) {
+            return;
+        }
+        if (mWebView.getContentHeight() <= 0 || mWebView.getHeight() <= 0) {
+            return;
+        }
+        float remaining = mWebView.getContentHeight() * mWebView.getScale() - mWebView.getHeight() - scrollY;
+        if (remaining < BOTTOM_THRESHOLD) {
+            agreemText.setBackgroundResource(SGR.drawable.sg_red_bg_round);
+            isAgreementClickable = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-            // An agree tap before the page allows it only shows a toast and keeps the dialog open.
-            // Agree stores true, exit stores false, and the back button stores nothing; all three
-            // then close through dismiss.
+            // An agree tap before the page allows it only shows a toast and keeps the dialog open;
+            // after a failed load the toast asks for a retry. A tap on the error layout reloads the
+            // page and keeps the dialog open. Agree stores true, exit stores false, and the back
+            // button stores nothing; all three then close through dismiss.
+            if (v == mErrorLayout) {
+                loadAgreement();
+                return;
+            }
             if (v == agreemText) {
                 if(!isAgreementClickable) {
-                    ToastUtils.toastShow(getActivity(), "请将协议内容滑动至底部");
+                    if (isLoadFailed) {
+                        ToastUtils.toastShow(getActivity(), "协议加载失败，请点击页面重试");
+                    } else {
+                        ToastUtils.toastShow(getActivity(), "请将协议内容滑动至底部");
+                    }
                     return;
                 }
 
@@ -306,6 +415,8 @@
     public void dismiss() {
         // Clears the WebView cache, including disk files, each time the dialog closes.
         mWebView.clearCache(true);
+        // A pending read check must not touch the button once the dialog is closing.
+        mWebView.removeCallbacks(mReadCheckRunnable);
         // 返回到上个页面
         if (whichDialog.equals(DIALOG_PHONE_REGISTER)) {
             SGPhoneRegisterDialog phoneRegisterDialog = SGPhoneRegisterDialog.getInstance(getActivity());
